When a status arrives with a variant this version does not know, its properties are kept, but a visitor is told only the type name. Code that wants to inspect such a status, or pass on a trimmed copy, has no direct way to do so. Let hand-written visitors read an unknown variant's properties without being able to alter the status, and let callers create an unknown status from a type name and properties. Creation must refuse known variant names and a property called "type". Existing visitors, and the staged builder's handlers, keep receiving the type name alone.

UnknownWrapper already does the hard part. Jackson hands it every property that its creator does not claim, and it stores them in a LinkedHashMap next to the type name. The information is lost at the last step: its accept calls visitor.visitUnknown(type), and the map never leaves the wrapper. The comment on visitUnknown says as much, so this is a deliberate limit, but it makes the unknown case much less useful than it could be.

Take {"type":"someNewType","someNewType":{"a":1}}. At present the wrapper holds type someNewType and one entry, someNewType mapped to a map of a to 1. A visitor receives the string "someNewType" and nothing else. To see the 1, a caller has to serialize the status again and parse the result as a plain tree, which is a roundabout way to reach data the object already holds.

The natural place for the fix is the Visitor interface, because that is where callers already branch on the variant. I can't change the signature of visitUnknown or add a second abstract method, since every hand-written visitor would stop compiling. A default method, visitUnknownWithProperties, avoids that: it takes the type and the properties, and its default body calls visitUnknown with the type. The wrapper's accept then calls the new method.

For an existing visitor the example above ends where it does today: accept calls the default method, which calls visitUnknown("someNewType"), and that result is returned unchanged. A visitor that overrides the new method receives "someNewType" and a map with one entry whose value is {a=1}. I give it its own name instead of overloading visitUnknown, so that a method reference to visitUnknown somewhere in the program can't become harder for the compiler to resolve.

Handing out the map raises a question that did not exist before. While the map stayed private, nobody could change it through a visitor; once it is passed along, a handler could remove an entry and silently alter the status. That matters because RedactedReportedExtractStatus folds status.hashCode() into its own hash and compares statuses with equals, so a mutation during a visit could strand an object in a hash set. Wrapping the map with Collections.unmodifiableMap closes the top level.

The top level isn't enough, though. In the example the value under someNewType is itself a map, and an ordinary mutable one if it is stored as Jackson built it. A handler that wrote a second key into that nested map would change the status just as surely. So I want the nested containers read-only too, which means walking into maps and lists and replacing each with an unmodifiable copy.

That walk can happen on every visit or once when a property is stored. I prefer storing time, inside put, because a status is built once and may be visited many times, and because the wrapper then holds values that are already safe to share. The unmodifiable map and list wrappers delegate equals, hashCode and toString to the container inside them, so comparing and printing unknown statuses gives the same answers as before. LinkedHashMap as the copy keeps the order of nested keys, so writing the value back should keep it too. Null values pass straight through, which matters because a JSON null is a legitimate property value.

The copy covers maps and lists only. Strings, numbers and booleans are immutable already. If some mapper is set up to read arrays as Java arrays, or a caller supplies a mutable object of its own, that value is stored as given. Handling every possible type would be guesswork, and I would sooner state the limit in the comment on the factory than imply a guarantee that doesn't hold.

Reading is half of the need. A service that masks one property and forwards the rest also needs to turn the trimmed properties back into a status, and the static factories cover only known variants. I add a factory, unknown, taking the type and the properties. Since it goes through the same put as Jackson does, a status rebuilt from exactly what the visitor received equals the one that was visited. It also makes it possible to set up unknown-variant cases in code without composing JSON first.

The factory needs two refusals. If someone passed "failed" with arbitrary properties, the object would behave as unknown here, yet its JSON would carry the type of a known variant and would be read back through FailedWrapper or be rejected. So each of the four known names raises SafeIllegalArgumentException with the type attached as a safe argument. A property named "type" is refused for a similar reason: the wrapper writes its type separately, and a second one would produce a duplicate key. Null arguments are checked first, so the switch never sees a null string.

The known names in that switch form another list that has to track the union. I considered deriving them from the annotations by reflection, but four string cases are easier to follow, and the comment inside JsonSubTypes already tells whoever adds a variant which places to update. I extend that comment to mention the case in unknown. The comments on the wrapper's fields need the same care, because the type name and the properties may now come from the factory as well as from JSON, and visitors no longer receive the type alone.

The staged builder I leave alone. Its unknown stage takes a handler of the type name, and a visitor it builds will probably inherit the default method, so those handlers go on receiving exactly what they get today. Widening that stage means choosing between an overload, which can make some constructor or method references ambiguous, and one more stage method. Callers who need the properties can write the visitor by hand, and the builder can be extended later without undoing any of this.

One edge case deserves a mention: a visitor that wraps another and forwards only visitUnknown will drop the properties before the inner visitor sees them. That matches what the inner visitor gets now, so nothing regresses, but such a wrapper has to forward the new method if the inner one wants the data. The properties are also content from the sender, so the method's comment warns that they are not known to be safe to log, unlike the type name.

Tests should pin down four things. A visitor with only visitUnknown still gets "someNewType" for the example JSON. A visitor overriding the new method sees the properties in order, and attempts to modify either the outer map or the nested one throw UnsupportedOperationException. Passing what it received to the factory yields an equal status with the same hash. And the factory rejects each of the four known names, a "type" property and null arguments, while changing the caller's own map or its nested containers afterwards leaves the created status untouched.

@@ -23,7 +23,10 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Creates a status of a variant this version does not know. The properties are copied in their
+     * iteration order, nested maps and lists included; any other value is kept as given. Passing
+     * what visitUnknownWithProperties received gives a status equal to the one visited.
+     */
+    public static RedactedExtractStatus unknown(@Safe String type, Map<String, Object> properties) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkNotNull(properties, "properties cannot be null");
+        switch (type) {
+            case "fetchingData":
+            case "uploading":
+            case "succeeded":
+            case "failed":
+                // The JSON of such a status would be read back as the known variant.
+                throw new SafeIllegalArgumentException(
+                        "An unknown variant cannot have the name of a known variant", SafeArg.of("type", type));
+            default:
+                break;
+        }
+        if (properties.containsKey("type")) {
+            // "type" is written from the type argument, so a second one would repeat the key.
+            throw new SafeIllegalArgumentException("The properties of an unknown variant cannot contain 'type'");
+        }
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        properties.forEach(wrapper::put);
+        return new RedactedExtractStatus(wrapper);
+    }
+
+    /**
      * Dispatch takes two calls: the wrapper's own accept picks the one Visitor method for its
      * variant. For example, a status made by failed(x) ends in visitor.visitFailed(x), and that
      * result is returned unchanged.
@@ -121,10 +152,20 @@
         T visitFailed(RedactedExtractFailed value);
 
         /**
-         * Receives only the variant's "type" string. The other properties of an unknown variant
-         * stay inside the union and are not passed to the visitor.
+         * Receives only the variant's "type" string. Visitors that need the other properties of an
+         * unknown variant override visitUnknownWithProperties too.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * This is the method accept calls for an unknown variant. unknownProperties holds every
+         * property except "type", in order, and neither it nor the maps and lists nested in it can
+         * be modified. The properties are the sender's content and are not known to be safe to
+         * log. Unless overridden, this drops them and calls visitUnknown.
+         */
+        default T visitUnknownWithProperties(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -293,7 +334,7 @@
             defaultImpl = UnknownWrapper.class)
     @JsonSubTypes({
         // A wrapper left out of this list would be read as unknown, so each variant needs an entry
-        // here as well as a factory, a Visitor method and a builder stage.
+        // here as well as a factory, a Visitor method, a builder stage and a case in unknown.
         @JsonSubTypes.Type(FetchingDataWrapper.class),
         @JsonSubTypes.Type(UploadingWrapper.class),
         @JsonSubTypes.Type(SucceededWrapper.class),
@@ -503,13 +544,14 @@
      */
     private static final class UnknownWrapper implements Base {
         /**
-         * The type name as read from JSON, for example "someNewType". Visitors receive only this.
+         * The type name as read from JSON or given to the unknown factory, for example
+         * "someNewType".
          */
         private final String type;
 
         /**
-         * LinkedHashMap keeps the properties in the order they were read, so they are written back
-         * in that order after "type".
+         * LinkedHashMap keeps the properties in the order they were read or given, so they are
+         * written back in that order after "type".
          */
         private final Map<String, Object> value = new LinkedHashMap<>();
 
@@ -530,17 +572,36 @@
 
         /**
          * Jackson calls this for each property that no creator parameter claims.
-         * {"type":"someNewType","someNewType":{"a":1}} leaves one entry, someNewType mapped to the
-         * value read. A repeated key keeps only its last value.
+         * {"type":"someNewType","someNewType":{"a":1}} leaves one entry, someNewType mapped to a
+         * read-only copy of the value read. A repeated key keeps only its last value.
          */
         @JsonAnySetter
         private void put(String key, Object val) {
-            value.put(key, val);
+            value.put(key, readOnly(val));
+        }
+
+        /**
+         * Copies maps and lists at every depth into unmodifiable ones, so a visitor that is handed
+         * the properties cannot change this status. Any other value, null included, is returned as
+         * it is.
+         */
+        private static Object readOnly(@Nullable Object val) {
+            if (val instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) val).forEach((key, nested) -> copy.put(key, readOnly(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(nested -> copy.add(readOnly(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            return visitor.visitUnknownWithProperties(type, Collections.unmodifiableMap(value));
         }
 
         @Override
